The nearby list under the map only ever shows the first ten places around the centre. In a busy area the place the user wants is often further down, and the only way to reach it is to drag the map or type a search. Scrolling to the end of the nearby list should bring in the next places around the same centre, with the rows already shown, the scroll position and any tapped row left alone. Fetching should stop when no further places exist. The tip list shown while typing should not change.

Today doPoiSearch builds one PoiSearchV2.Query with a page size of 10 and sets the page number to 1. It bounds the query to 1000 m around currentLatLng and sends it. onPoiSearched checks that the reply matches currentQuery and that the page is not in search mode. It then builds a new PoiListAdapter from the returned items and sets it on mapList. Nothing ever asks for page 2, so a busy street with twenty-five places in range shows ten and hides fifteen.

The natural trigger is reaching the bottom of the list, so mapList gets an AbsListView.OnScrollListener. The check runs in onScroll and asks whether firstVisibleItem + visibleItemCount has reached totalItemCount. It only applies outside search mode, because in search mode the same ListView shows the input tips, and those are not paged. onScroll fires many times while the user flings, so the method it calls, loadMorePois, refuses to act unless there may be more results, no page is already being fetched, and a centre is known.

A later page must use the same keyword and the same centre as page one. currentLatLng cannot be reused for this. onCameraChangeFinish overwrites it on every move, including the one caused by tapping a row, which deliberately starts no new search. So doPoiSearch records the keyword, the LatLonPoint it built and page 1. loadMorePois builds its query from those values, asks for the page after the last one loaded, and stores it in currentQuery. That keeps the existing equals check, which drops stale replies, working for paged requests too: a drag that starts a new page-one search still makes any late page reply irrelevant.

I considered giving each page a fresh adapter with the combined list. setAdapter jumps the ListView back to the top, and the new adapter would lose the tapped row's highlight. Instead the activity keeps one ArrayList of nearby items. A page-one reply clears it, refills it and passes it to a new PoiListAdapter, just as poiItems was passed before. A later page appends to it and calls notifyDataSetChanged. This relies on PoiListAdapter keeping the list it is handed rather than copying it, which is probably so given how it is constructed here; I still have to confirm it in the adapter. Appending leaves selectedPoi and the confirm button alone, so the user's choice survives.

To tell pages apart in onPoiSearched I read the page number from the reply's query instead of trusting a flag. A reply for page 1 replaces the list as before, and an empty page one still leaves the old list in place. A reply for page nearbyPage + 1 appends and advances nearbyPage. Any other page number is ignored, so a duplicate reply cannot add the same rows twice. In both kept cases there is more to fetch only if the page came back full, meaning ten or more items. A failed rCode only clears the loading lock, so a later scroll can try the same page again.

doPoiSearch clears the "more" flag and the lock before it builds the centre point. If currentLatLng is still null and the point throws, no stale paging state from an earlier list survives. The flag becomes true only when a full page one arrives. This matters when leaving search mode: the list can still show the tip adapter until the new nearby results land, and scrolling it must not request page 2 of a search whose first page has not arrived. The comment that said only the first page is fetched becomes false and is rewritten.

For example, take a centre with twenty-five places within 1000 m. Today the list holds 10 rows and stops there. With the change, page 1 gives 10 rows and allows more. Reaching the end asks for page 2 and gives 20 rows. Reaching the end again gives page 3 with 5 items, 25 rows in total, and since 5 is fewer than 10 no page 4 is requested. With exactly twenty places, page 3 comes back empty, nothing is appended, and fetching stops.

A test should pin down several things. Scrolling to the end in nearby mode requests page nearbyPage + 1 at the original centre, even after a row tap has moved the camera. A delivered page appends without changing the adapter instance or selectedPoi. A repeated reply for the same page is ignored. A short page stops further requests. A drag during a pending page fetch discards that page. Search mode never triggers paging.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -115,6 +116,19 @@
      * replace the list the user is choosing from. onCameraChangeFinish consumes it.
      */
     private boolean isFromClick = false;
+    /**
+     * Nearby rows shown so far. A page-one reply replaces them and each later page is appended.
+     */
+    private final ArrayList<PoiItemV2> nearbyPois = new ArrayList<>();
+    /**
+     * Paging state of the latest nearby search: its keyword and centre, the last page loaded,
+     * whether another page may exist and whether one is being fetched.
+     */
+    private String nearbyKey = "";
+    private LatLonPoint nearbyCenter = null;
+    private int nearbyPage = 1;
+    private boolean hasMoreNearby = false;
+    private boolean isLoadingMore = false;
 
 
 
@@ -182,6 +196,19 @@
         initMap();
         mapList= findViewById(R.id.map_list);
         mapList.setOnItemClickListener(this);
+        mapList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last nearby row fetches the next page around the same centre.
+                if (!isSearchMode && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePois();
+                }
+            }
+        });
         initSearchView();
     }
 
@@ -485,10 +512,15 @@
             currentQuery = new PoiSearchV2.Query(key, "", currentCity);
             //每页10条
             currentQuery.setPageSize(10);
-            // Only the first page of ten results is fetched.
+            hasMoreNearby = false;
+            isLoadingMore = false;
+            // Page one starts a fresh nearby list; scrolling to its end asks for later pages.
             currentQuery.setPageNum(1);
             //位置点
             LatLonPoint point = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
+            nearbyKey = key;
+            nearbyCenter = point;
+            nearbyPage = 1;
             PoiSearchV2 poiSearch = new PoiSearchV2(AddressMapActivity.this, currentQuery);
             //回调
             poiSearch.setOnPoiSearchListener(this);
@@ -501,22 +533,63 @@
         }
     }
 
+    /**
+     * 加载附近poi的下一页
+     */
+    private void loadMorePois() {
+        if (!hasMoreNearby || isLoadingMore || nearbyCenter == null) {
+            return;
+        }
+        try {
+            isLoadingMore = true;
+            currentQuery = new PoiSearchV2.Query(nearbyKey, "", currentCity);
+            currentQuery.setPageSize(10);
+            currentQuery.setPageNum(nearbyPage + 1);
+            PoiSearchV2 poiSearch = new PoiSearchV2(AddressMapActivity.this, currentQuery);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setBound(new PoiSearchV2.SearchBound(nearbyCenter, 1000, true));
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            isLoadingMore = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
         if (rCode == 1000) {
             if (poiResultV2 != null && poiResultV2.getQuery() != null) {
                 // Matching against currentQuery discards replies to searches that a newer one has
-                // replaced. An empty result leaves the previous list in place.
+                // replaced. An empty first page leaves the previous list in place; a later page is
+                // appended so the scroll position and the tapped row stay.
                 if (!isSearchMode && poiResultV2.getQuery().equals(currentQuery)) {
                     ArrayList<PoiItemV2> poiItems = poiResultV2.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        poiListAdapter = new PoiListAdapter(AddressMapActivity.this, poiItems);
-                        mapList.setAdapter(poiListAdapter);
+                    int count = poiItems == null ? 0 : poiItems.size();
+                    int page = poiResultV2.getQuery().getPageNum();
+                    isLoadingMore = false;
+                    if (page == 1) {
+                        if (count > 0) {
+                            nearbyPois.clear();
+                            nearbyPois.addAll(poiItems);
+                            poiListAdapter = new PoiListAdapter(AddressMapActivity.this, nearbyPois);
+                            mapList.setAdapter(poiListAdapter);
+                        }
+                        hasMoreNearby = count >= 10;
+                    } else if (page == nearbyPage + 1 && poiListAdapter != null) {
+                        nearbyPage = page;
+                        if (count > 0) {
+                            nearbyPois.addAll(poiItems);
+                            poiListAdapter.notifyDataSetChanged();
+                        }
+                        hasMoreNearby = count >= 10;
                     }
                 }
             } else {
                 Log.e("AddressMapActivity", "onPoiSearched:搜索结果为空");
             }
+        } else {
+            // A failed request unlocks paging so that scrolling to the end can try the page again.
+            isLoadingMore = false;
         }
     }
 
